Parameters builds its string value with a single long ternary. A new SimpleDateFormat is made on every Date argument, and quote stripping is written as a double negation. The legacy formatter is not thread-safe, so it cannot simply be kept and reused. The ternary hides which branch handles what. The quote helper also throws on a one-character value that is just a double quote.

I would like the conversion rewritten in the modern date-time idiom and made readable. Dates, JSON values and numbers must produce exactly the same text as today.

Today the constructor of Parameters sets value with one expression. If the argument is a Date, it builds a new SimpleDateFormat from FACEBOOK_LONG_DATE_FORMAT and formats the date. Otherwise it serialises the argument with the given Json and passes the result through unquote. A comment above the expression explains all of this, which is a hint that the expression does not explain itself.

The fresh SimpleDateFormat per call is the usual workaround for a formatter that is mutable and not thread-safe. It works, but it is the outdated idiom. java.time has DateTimeFormatter, which is immutable and safe to share, so the pattern can be compiled once as a private constant of Parameters. The pattern letters mean the same thing in both APIs. yyyy, MM, dd, HH, mm and ss are the same fields, and Z writes a numeric offset such as +0100, or +0000 at zero offset, as SimpleDateFormat does. The constant FACEBOOK_LONG_DATE_FORMAT keeps its name and value. Only its doc comment changes, because it says the pattern is handed to SimpleDateFormat, which will no longer be true.

The zone needs care. SimpleDateFormat formats in the default time zone that is current at the moment it is built, which here is the moment of each call. If I baked ZoneId.systemDefault() into the static formatter with withZone, the zone would freeze at class initialisation, and a later change of the default zone would be ignored. So the shared formatter carries no zone. Each date is turned into a ZonedDateTime with ZoneId.systemDefault() at the time of formatting, which matches what happens now.

A second trap is how a Date becomes an Instant. Date.toInstant() is the obvious call, but java.sql.Date overrides it to throw UnsupportedOperationException, and a java.sql.Date passes the existing instanceof Date check. The old code formats such a value without complaint. To keep that working I use Instant.ofEpochMilli(date.getTime()), which every Date subclass supports. The helper gets a short comment saying why.

For readability I split the ternary into a private static toValue method that states the two cases with an if and a return. The date path moves into its own small formatDate method. The constructor then reads as "name is name, value is toValue(value, json)". The explanatory comment moves onto toValue as Javadoc, where it describes the method instead of apologising for an expression.

unquote has the same problem on a smaller scale. It is written as "not starts with quote or not ends with quote, then text, else strip", a double negation with the branches reversed. I rewrite it positively: the value is quoted when it starts and ends with a double quote. I also require a length of at least two. Without that, a text that is a single double quote passes both checks, and substring(1, 0) throws StringIndexOutOfBoundsException. Json probably never produces such output, but the helper should not depend on that. The method also becomes static, since it uses no instance state, and toValue needs to call it before the object is complete. It is private, so no caller is affected.

Here is an example. For new Date(0) with a default zone of Europe/Paris, which was at +0100 on 1 January 1970, the old code gives 1970-01-01T01:00:00+0100. The new code converts epoch millisecond 0 to a ZonedDateTime in Paris and formats it with the same letters, giving 1970-01-01T01:00:00+0100 again. For an Integer 5, Json yields 5 in both versions, unquote leaves it alone, and value is 5. For a string that Json writes as "abc" with its quotes, both versions store abc.

One real difference remains. If the default formatting locale uses a non-Gregorian calendar, such as the Thai Buddhist calendar, SimpleDateFormat writes the year in that calendar and may use local digits. DateTimeFormatter.ofPattern always uses ISO chronology and standard digits. For every ordinary locale the output is identical. In the exceptional case the new output is the ISO form that a Graph API date expects, so I accept the difference rather than adding locale handling.

I considered some alternatives. A ThreadLocal holding a SimpleDateFormat would avoid the per-call allocation, but it keeps the legacy API and adds lifecycle noise. Making the formatter a public constant on the interface would create a new public name that implementers and callers could start to rely on. A private static field inside Parameters keeps it internal. Keeping the pattern as the single source of the format also means FACEBOOK_LONG_DATE_FORMAT stays meaningful for any outside code that reads it.

Nothing else needs to change. The with factory methods, the fields name and value, toString and the assertions stay as they are. Callers that build parameters with Parameters.with("name", "New Award!") get the same value as before. The java.text.SimpleDateFormat import goes away, and java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter come in. The Parameters class Javadoc gains a note that dates are written in the default time zone, since that fact now lives in code a reader can find.

A test should do the following. It should pin the default time zone, format a fixed java.util.Date, and compare the result with the string SimpleDateFormat gives for the same pattern. It should also check a java.sql.Date, to prove the getTime path does not throw. It should change the default zone between two calls and confirm that the offset follows. For the JSON path it should cover a quoted string, a bare number, and a value whose serialised form is a lone double quote, which should come back unchanged instead of throwing.

@@ -8,7 +8,9 @@
 
 import com.badlogic.gdx.utils.Json;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import lorvario.util.lang.StringHelper;
@@ -16,8 +18,7 @@
 public interface FacebookApi extends Api {
 
 	/**
-	 * Pattern handed to SimpleDateFormat for Date parameter values; Z writes a numeric time zone
-	 * offset such as +0100.
+	 * Pattern used for Date parameter values; Z writes a numeric time zone offset such as +0100.
 	 */
 	String FACEBOOK_LONG_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -94,9 +95,16 @@
 
 	/**
 	 * Named parameter for Facebook requests and dialogs. Dates are formatted with
-	 * {@link #FACEBOOK_LONG_DATE_FORMAT}, other values are serialized to JSON without surrounding quotes.
+	 * {@link #FACEBOOK_LONG_DATE_FORMAT} in the default time zone, other values are serialized to JSON
+	 * without surrounding quotes.
 	 */
 	public class Parameters {
+
+		/**
+		 * Immutable, thread-safe formatter built once from {@link #FACEBOOK_LONG_DATE_FORMAT}. It carries
+		 * no zone; the default time zone is attached per value so that a later change of it is honoured.
+		 */
+		private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(FACEBOOK_LONG_DATE_FORMAT);
 
 		public final String name;
 
@@ -108,11 +116,25 @@
 			assert json != null : "Provided " + Json.class + " must not be null.";
 
 			this.name = name;
-			// A Date gets a fresh SimpleDateFormat on every call. Any other value goes through the
-			// given Json, and if the result is wrapped in double quotes they are removed, so a
-			// string serialised as "abc" is stored as abc while 5 stays 5.
-			this.value = value instanceof Date ? new SimpleDateFormat(FACEBOOK_LONG_DATE_FORMAT).format(value) : unquote(
-					json.toJson(value));
+			this.value = toValue(value, json);
+		}
+
+		/**
+		 * Turns a parameter value into the text sent to Facebook. A Date is written with
+		 * {@link #FACEBOOK_LONG_DATE_FORMAT} in the default time zone. Any other value goes through the
+		 * given Json, and if the result is wrapped in double quotes they are removed, so a string
+		 * serialised as "abc" is stored as abc while 5 stays 5.
+		 */
+		private static String toValue(Object value, Json json) {
+			if (value instanceof Date) {
+				return formatDate((Date) value);
+			}
+			return unquote(json.toJson(value));
+		}
+
+		private static String formatDate(Date date) {
+			// getTime() rather than toInstant(), which java.sql.Date does not support.
+			return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).format(DATE_FORMATTER);
 		}
 
 		public static Parameters with(String name, Object value) {
@@ -124,8 +146,9 @@
 			return new Parameters(name, value, json);
 		}
 
-		private String unquote(String text) {
-			return !text.startsWith("\"") || !text.endsWith("\"") ? text : text.substring(1, text.length() - 1);
+		private static String unquote(String text) {
+			boolean quoted = text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+			return quoted ? text.substring(1, text.length() - 1) : text;
 		}
 
 		@Override
